In the follow list every row's button looks the same: grey text on white with a thin grey border. That holds for "已关注" and "互相关注", which only report a state, and also for "关注", which invites the user to follow someone. The one button worth tapping therefore does not stand out.

Please make the "关注" button visibly different: filled with the adapter's brown gradient, with white text, the same rounded corners and no grey border. All labels, and the look of the "已关注" and "互相关注" buttons, should stay as they are, also while rows are recycled during scrolling.

The button's label and look are both decided in applyFollowStyle. It branches on mode and then, in mode 2, on model.flag. The branches differ only in the label: each one calls applyBorderUniform with color_999999, radius 14f, a white background and a border width of 0.7f, and then sets the text color to the same grey. So the code already distinguishes the states, but it expresses the difference only in words.

The three labels are not equal in meaning. "已关注" and "互相关注" tell the user what the relation already is, while "关注" offers to create one. That label appears in exactly one case, when mode is 2 and model.flag is 1. This is the case that needs a different look, and it needs no new data, because both values are already at hand.

The colors for it are also at hand. The adapter builds a LinearGradient from #855C5C to #A87676, and applyFollowStyle never uses it. Its line starts at x 0 and y 28dp and ends at x 58dp and y 0, so it runs from the bottom left to the top right of a box of 58 by 28 dp. Together with a corner radius of 14, which is half of 28, this looks very much like the fill of a pill-shaped button. I therefore use it as the fill and do not invent a new color.

I considered putting the gradient on the text through the TextView's paint. That would be a weaker signal, and it has a recycling trap: a shader set on the paint stays there until someone clears it, so every grey branch would also have to reset it. Filling the background avoids this, because the filled look then consists of a background and a text color. The text color is set in both looks, and applyBorderUniform very probably replaces the background, given its backgroundColor and radius parameters.

For the fill I use a PaintDrawable, which takes a corner radius and exposes a paint that can carry the shader. A GradientDrawable could draw something similar, but it would need its own orientation and a second copy of the two colors, and the existing gradient would still be idle. The drawable is created each time the look is applied and is not shared, since a drawable keeps the bounds and callback of the view it is attached to. The shader itself can be shared safely, because it is fixed after construction.

PaintDrawable expects its radius in pixels, whereas the 14f passed to applyBorderUniform is presumably in dp. I convert it with 14f.dpToPx().toFloat(), the same form the gradient uses for its 28f. If applyBorderUniform treats its radius differently, the corners of the two looks would not match, so that is worth a quick comparison on a device. The filled button gets no border, because a grey line around a brown fill would only blur its edge.

The tile mode of the gradient matters once it is drawn as a fill. Inside the 58 by 28 dp box every point lies between the two ends of the gradient line: the top left corner is at about 0.19 of the way and the bottom right corner at about 0.81. If the button is wider, for example 70dp, its top right corner is at about 1.17. With Shader.TileMode.REPEAT the color would jump back to #855C5C there and leave a visible seam. With CLAMP the area past the end simply keeps #A87676, so I switch to CLAMP. I expect no other effect from this, as the gradient is private and the styling code does not use it today.

With one case looking different, the three copies of the border call stop making sense. I compute a local canFollow from mode == 2 and model.flag == 1, choose the label with a when expression, and then choose one of two looks. The label and the look depend on the same value, so a "关注" button cannot end up grey and a status label cannot end up filled. Adding the fill only to the first branch would be shorter, but it would keep two identical grey blocks that must be changed together.

Two inputs show the difference. With mode 2 and flag 1, the present code gives "关注" in grey on white with the 0.7f border; the new code gives "关注" in white on the gradient, without the border. With mode 2 and flag 0, the present code gives "互相关注" in grey on white, and the new code gives exactly the same. The first when condition fails because canFollow is false, the second fails because the flag is not 1, and the else branch supplies the label.

The other modes keep their results too. In mode 0 with flag 1, canFollow is false, so the second condition yields "已关注" and the outlined look applies. Any other flag in that mode falls through to "互相关注". PersonAttentionListFragment constructs the adapter with its type as the mode, and that call needs no change because the constructor is the same. Where type is 2, its rows with flag 1 pick up the filled button.

Two comments become false and have to follow. The overview at the top of the file says that the border and colors are the same in every case, and the KDoc of applyFollowStyle says that each branch applies the same grey style. I rewrite both to name the two looks, and I give the gradient a short description, since its coordinates are hard to read without knowing which shape they belong to.

A test should bind a row with mode 2 and flag 1 and check for the label "关注", white text and a PaintDrawable background. It should then bind an item with flag 0 to the same view and check that the label is "互相关注", the text is grey and the gradient background is gone. The reverse order is worth covering as well, because recycling goes both ways. A last case with mode 0 and flag 1 should pin "已关注" to the outlined look, so that the highlight never spreads to a label that only reports a state.

@@ -2,7 +2,8 @@
  * Shows a follow list of FollowModel rows through FollowItemBinding. getItemBindingId inflates the
  * binding, and onBindHolder fills its variables, loads the avatar and passes the follow button to
  * applyFollowStyle. The button text depends on both the adapter-wide mode given at construction
- * and each item's flag. Its border and colors are the same in every case. Taps on the follow
+ * and each item's flag. The "关注" button is filled with a gradient and has white text, while every
+ * other button has grey text and a grey border on white. Taps on the follow
  * button go to clickListener with the item and the position it was bound at.
  */
 package com.ellario.app_circle.adapter
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.PaintDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +48,11 @@
     }
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Fill of the "关注" button. It runs from the bottom left to the top right of a 58 x 28 dp
+     * button, and a larger button keeps the end colors beyond that area.
+     */
     private val gradient = LinearGradient(
         0f,
         28f.dpToPx().toFloat(),
@@ -53,49 +60,39 @@
         0f,
         intArrayOf(Color.parseColor("#855C5C"), Color.parseColor("#A87676")),
         null,
-        Shader.TileMode.REPEAT
+        Shader.TileMode.CLAMP
     )
 
     /**
-     * Picks the label from mode and flag. In mode 2, flag 1 gives "关注" and any other flag gives
-     * "互相关注". In every other mode, flag 1 gives "已关注" and any other flag gives "互相关注". For
-     * example, mode 2 with flag 0 shows "互相关注", and mode 0 with flag 1 shows "已关注". Each branch
-     * applies the same grey 0.7 border, radius 14, white fill and grey text.
+     * Picks the label and the look from mode and flag. In mode 2, flag 1 gives "关注" and any other
+     * flag gives "互相关注". In every other mode, flag 1 gives "已关注" and any other flag gives
+     * "互相关注". For example, mode 2 with flag 0 shows "互相关注", and mode 0 with flag 1 shows
+     * "已关注". "关注" invites a tap, so it gets the gradient fill and white text. The other labels
+     * only report a state and get a grey 0.7 border, white fill and grey text. The radius is 14 in
+     * both looks.
      */
     private fun applyFollowStyle(model: FollowModel, view: TextView) {
-        when (mode) {
-            2 -> {
-                if (model.flag == 1) {
-                    view.applyBorderUniform(
-                        borderColor = R.color.color_999999,
-                        radius = 14f,
-                        backgroundColor = R.color.white,
-                        borderWidth = 0.7f
-                    )
-                    view.text = "关注"
-                    view.setTextColor(R.color.color_999999.toTopActivityPx())
-                } else {
-                    view.applyBorderUniform(
-                        borderColor = R.color.color_999999,
-                        radius = 14f,
-                        backgroundColor = R.color.white,
-                        borderWidth = 0.7f
-                    )
-                    view.text = "互相关注"
-                    view.setTextColor(R.color.color_999999.toTopActivityPx())
-                }
+        val canFollow = mode == 2 && model.flag == 1
+        view.text = when {
+            canFollow -> "关注"
+            model.flag == 1 -> "已关注"
+            else -> "互相关注"
+        }
+        if (canFollow) {
+            // A drawable keeps the bounds of the view it is attached to, so it is not shared.
+            view.background = PaintDrawable().apply {
+                setCornerRadius(14f.dpToPx().toFloat())
+                paint.shader = gradient
             }
-
-            else -> {
-                view.applyBorderUniform(
-                    borderColor = R.color.color_999999,
-                    radius = 14f,
-                    backgroundColor = R.color.white,
-                    borderWidth = 0.7f
-                )
-                view.text = if (model.flag == 1) "已关注" else "互相关注"
-                view.setTextColor(R.color.color_999999.toTopActivityPx())
-            }
+            view.setTextColor(R.color.white.toTopActivityPx())
+        } else {
+            view.applyBorderUniform(
+                borderColor = R.color.color_999999,
+                radius = 14f,
+                backgroundColor = R.color.white,
+                borderWidth = 0.7f
+            )
+            view.setTextColor(R.color.color_999999.toTopActivityPx())
         }
     }
 
